The user list scrolls horizontally and on TV the remote can only step through it one card at a time. Anyone with many stored accounts must press left or right over and over to reach the last one, and Home, End, Page Up and Page Down do nothing here.

Those keys should work on this screen. Home and End should jump to the first and last user, and Page Up and Page Down should move about one screenful of cards. The card reached should take focus so selection goes on from there. Back must keep showing the register prompt.

Today onKeyDown catches exactly one case, ACTION_DOWN (0) of KEYCODE_BACK (4). It shows DialogHelper.showRegisterPrompt and consumes the press. Every other key goes straight to super.onKeyDown. The list itself is a RecyclerView with a horizontal LinearLayoutManager, built in onCreate and stored only in a local named manager. When the list is not empty, updateEmptyState makes it VISIBLE and, on TV, asks it for focus. After that the only way along the list is D-pad focus movement, one card per press. Nothing on this screen maps the navigation keys that keyboards and many remotes send, so reaching the far end of a long list is slow.

The fix belongs in onKeyDown, next to the existing back handling. That is where this activity already decides which keys it owns. A key only reaches the activity's onKeyDown if the focused view did not consume it first. As far as I know, RecyclerView does not act on page or home/end keys, so those presses probably fall through to the activity today and do nothing. I am not going to intercept keys in dispatchKeyEvent: that would take keys from the focused card before it sees them, which is more than this feature needs. The back check stays first and unchanged, so the register prompt behaves exactly as before.

The paging logic needs to ask the layout manager which positions are visible, so I keep the manager as a field, layoutManager, set in onCreate right after it is built. The local setup of the RecyclerView does not change otherwise. A public field matches how this class already exposes prefs, database, recyclerView and users to its helpers, so nothing new needs to be reached from outside.

The work splits into four small methods. currentUserPosition finds where the user is now. It uses the adapter position of recyclerView.getFocusedChild() when a card holds focus, and otherwise the first visible item. visibleUserCount works out how many cards fit on screen from findFirstVisibleItemPosition and findLastVisibleItemPosition, falling back to 1 while nothing is laid out. jumpToUser scrolls to a position and then, in a posted Runnable, focuses that position's view holder if one exists. Posting is needed because the target card may not be bound until the scroll has laid it out. handleJumpKey maps the keycodes and clamps the target. I write them in the file's own style, with raw numbers and a comment: 92 PAGE_UP, 93 PAGE_DOWN, 122 MOVE_HOME, 123 MOVE_END. That calls for an android.view.View import.

For the item count I read the adapter's getItemCount() instead of users.size(). LoadTask fills users and only afterwards creates the StreamListAdapter and sets it on the RecyclerView. Between those steps users can already hold entries that the RecyclerView cannot show. Scrolling to positions the adapter does not have yet would be wrong. So handleJumpKey returns false, letting the key fall through to super as it does today, in three cases: there is no adapter yet, it has no items, or the list is not VISIBLE (0). The GONE state set by updateEmptyState for an empty list is covered by that last check.

The edge cases are at both ends. Page Up from the first few cards clamps to 0 rather than going negative, and Page Down clamps to count minus 1. Home on the first card or End on the last card still consumes the key and simply refocuses the same card, which is harmless. Under applyRtlLayout a horizontal list is drawn right to left. Positions keep their meaning, though, so Home still means the first stored user even when it sits at the right edge. If a jump lands on a card whose holder cannot be found after the scroll, focus stays where it was and the list has still moved, which is acceptable. Key repeats are fine: holding Page Down keeps advancing by a page.

Take twelve users, with focus on position 3 and cards 2 through 5 visible. Under the present lines, Page Down (93) reaches super.onKeyDown and the list does not move. Under the new lines, the span is 5 minus 2 plus 1, which is 4. The target is min(11, 3 + 4), which is 7, so the list scrolls there and card 7 takes focus. Page Up from the same spot gives max(0, 3 − 4), which is 0. End (123) gives 11, and Home (122) gives 0. With an empty list, or before LoadTask has set the adapter, all four keys behave exactly as now.

Callers elsewhere only start this activity with an Intent, read users, database and recyclerView, and call updateEmptyState. They also use DEFAULT_FLAG. None of those change, and the ActivityCallback that handles a chosen card works off users indices as before. The class comment says onKeyDown intercepts only back. I update it so it also states that the navigation keys now move through the list.

A test should pin these down. Back still shows the prompt and returns true. Each of the four keys lands on the expected clamped position for a list longer than one screen. With no adapter, or an empty one, those keys return whatever super returns. The key-up action of the same keys is never consumed.

@@ -2,12 +2,15 @@
  * Landscape screen that lists stored users in a horizontal RecyclerView. onCreate sets up the
  * window, preferences, database and list, starts a LoadTask built with this activity, and
  * registers a back callback. A hardware back key-down is intercepted in onKeyDown to show the
- * register prompt instead of leaving.
+ * register prompt instead of leaving. Home, End, Page Up and Page Down key-downs move through
+ * the user list, jumping to the first or last user or by one screenful, and focus the card
+ * they land on.
  */
 package br.com.zalvinix.lite.activity;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,7 @@
     public AppPreferences prefs;
     public StreamDatabase database;
     public RecyclerView recyclerView;
+    public LinearLayoutManager layoutManager;
     public ArrayList users;
 
     /**
@@ -44,6 +48,73 @@
                 this.recyclerView.requestFocus();
             }
         }
+    }
+
+    /**
+     * Adapter position of the focused user card, or of the first visible card when none holds
+     * focus. Returns RecyclerView.NO_POSITION when nothing is laid out yet.
+     */
+    public final int currentUserPosition() {
+        View focused = this.recyclerView.getFocusedChild();
+        if (focused != null) {
+            int position = this.recyclerView.getChildAdapterPosition(focused);
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return this.layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /** Number of user cards currently on screen, never less than 1. */
+    public final int visibleUserCount() {
+        int first = this.layoutManager.findFirstVisibleItemPosition();
+        int last = this.layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last < first) {
+            return 1;
+        }
+        return last - first + 1;
+    }
+
+    /** Scrolls to the given user and focuses its card once it has been laid out. */
+    public final void jumpToUser(final int position) {
+        this.recyclerView.scrollToPosition(position);
+        this.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles PAGE_UP (92), PAGE_DOWN (93), MOVE_HOME (122) and MOVE_END (123). Returns false,
+     * leaving the key to the default handling, while the list has no adapter, no items or is not
+     * VISIBLE (0).
+     */
+    public final boolean handleJumpKey(int keyCode) {
+        RecyclerView.Adapter adapter = this.recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0 || this.recyclerView.getVisibility() != 0) {
+            return false;
+        }
+        int lastPosition = adapter.getItemCount() - 1;
+        int current = Math.max(0, currentUserPosition());
+        int target;
+        if (keyCode == 122) {
+            target = 0;
+        } else if (keyCode == 123) {
+            target = lastPosition;
+        } else if (keyCode == 92) {
+            target = Math.max(0, current - visibleUserCount());
+        } else if (keyCode == 93) {
+            target = Math.min(lastPosition, current + visibleUserCount());
+        } else {
+            return false;
+        }
+        jumpToUser(target);
+        return true;
     }
 
     @Override // android.app.Activity
@@ -67,6 +138,7 @@
         this.recyclerView = recyclerView;
         // Orientation 0 is HORIZONTAL, and false keeps the item order unreversed.
         LinearLayoutManager manager = new LinearLayoutManager(this, 0, false);
+        this.layoutManager = manager;
         recyclerView.setLayoutManager(manager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         new LoadTask(this, 9).execute();
@@ -81,6 +153,11 @@
             DialogHelper.showRegisterPrompt(this);
             return true;
         }
+        // ACTION_DOWN of the paging and home/end keys moves through the user list; when the list
+        // cannot take the jump the key still goes to super.
+        if (event.getAction() == 0 && handleJumpKey(keyCode)) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
